Saving the circle, division, subdivision, zone, discom and phone values of a user repeats the same create-or-overwrite sequence six times, with only the characteristic type, the value and the response field differing. Any change to how a value is stored has to be made identically in every copy, and a slip in one would leave a single field behaving differently from the others. Please have that storing rule stated once and applied to all six. Stored values, response fields, the treatment of blank values and the error reporting must stay exactly as they are.

The method setUserCharacteristics handles six request values: circle, div, subdiv, zone, discom and phoneNum. For each one it checks that the value is not blank, builds a UserCharacteristic_Id from the user id, a characteristic type and BigInteger.ONE, and then asks whether an entity exists for that id. From that point on, all six sections do the same work on a different string.

If no entity exists, the section makes a fresh UserCharacteristic_DTO, sets the adhoc value and the id, calls newEntity and puts the value into root. If one exists, it loads the entity, takes its DTO, sets the id and the adhoc value, hands the DTO back through setDTO and puts the value into root. I compare the sections against each other and find no difference in the sequence of calls, only in the value and the root field. The rest is whitespace.

So nothing is wrong with what gets stored today. The trouble is that one rule is spelled out six times, each with two branches, which makes twelve places where the adhoc value is set. If someone later needs to store these values differently, they have to find and alter every copy, and a missed one compiles happily. A pasted section that keeps the wrong variable in one branch would be worse still, because it would show up only for users who already have that characteristic, or only for those who do not.

The part that is truly common is this: given a characteristic id and a string, create the characteristic or overwrite it. I want that in one private method, saveCharacteristic, taking the UserCharacteristic_Id and the value. Each section then keeps its blank check and its id construction, calls the method and puts the value into root once. Today the root.put line stands at the end of both branches, so one call after the save covers both cases.

I consider going further and passing the characteristic type and the root field in too, so that each section shrinks to a single call. The type would be easy, since every constant used here is a CharacteristicType_Id. The root field is the awkward part: the STRUCTURE members come from elsewhere, probably from the generated parent class, and I would have to commit to a declared type for that parameter. Leaving root.put beside each value avoids the guess and keeps it obvious which response field belongs to which request value.

A loop over a table of types, values and fields meets the same typing question, and it would hide the order of the sections inside a data structure. Six short sections in the present order read more plainly. The order matters a little as well, because one try block covers all of them: if zone fails, circle, div and subdiv have already been handled while discom and phoneNum have not. Keeping the sections where they are preserves that.

Error handling should not move. The calls to saveCharacteristic sit inside the existing try, so an exception from newEntity or setDTO travels out of the new method and lands in the same catch as before. I do not want a catch inside the new method, since that would let the later values carry on after a failure and could report more than one error for one request. The new method declares no checked exceptions; the framework calls it makes are probably all unchecked, and compiling settles that point.

The echo into root also keeps its timing. At present root.put runs only after newEntity or setDTO returns, so a value that fails to store is not echoed by its section. With the save call placed directly before root.put, an exception still skips the echo.

Inside the new method I keep the call order of each branch as it stands: value then id before newEntity on the create side, id then value before setDTO on the overwrite side. The order of two setters probably makes no difference, but there is no reason to disturb it. I also keep the entity being looked up once for the null check and again for loading, just as each section does now, so this stays a matter of structure and nothing else.

Take a request with circle "C1" for a user who has no SSO-CIR characteristic. Under the present lines the null check succeeds, a new DTO gets "C1" and the id, newEntity runs, and root receives "C1" under CIRCLE_DESCR. Under the new lines the id and "C1" go to saveCharacteristic, which takes its create branch with the same calls, and the section then puts "C1" under CIRCLE_DESCR. If a second request sends "C2", the present else branch writes "C2" through setDTO and echoes it; the new method finds the entity, writes "C2" the same way, and the section echoes "C2".

Now take a request where div is blank and phoneNum is "12345". The div section is skipped today because of its isBlankOrNull check, so nothing is stored or echoed for it, and the phone section creates or overwrites the characteristic and puts "12345" under PHONE. The checks remain in setUserCharacteristics, so the outcome is identical. The new method itself does not test for blanks, and its comment should say that the caller does, so nobody hands it an empty string expecting it to be ignored.

Some wording has to follow. The comment above the circle section says a later request with "C2" takes the else branch, and that branch no longer stands in the section, so the comment should point to saveCharacteristic instead. The comment on the request fields says the helper methods do not receive those values as arguments; the new method does receive one, so I name the three methods that read the fields directly. The local variables userCharDto and userChar in setUserCharacteristics lose their last use and become locals of the new method, while userCharId stays.

No caller should notice any of this. The new method is private, setUserCharacteristics keeps its signature, and its own comment says that both insert and update use it, so both paths gain the single rule without being touched. The characteristic types and the sequence of BigInteger.ONE are unchanged, so characteristics that already exist are found under the same ids as before.

A test should pin down both branches for every one of the six values, because a mismatched pair of type and value is the mistake this kind of rewrite invites. I would send six distinct strings for a user with none of the characteristics, check that each lands under its own type and its own response field, then send six different strings and check that each is overwritten. A third case with only one value filled in should leave the other five stored values alone and out of the response. A last case, in which one save throws, should show a single error with the later values unprocessed.

@@ -39,8 +39,8 @@
 public class CmUserFromSSO extends CmUserFromSSO_Gen {
 	Logger logger = LoggerFactory.getLogger(CmUserFromSSO.class);
 	/**
-	 * Request values filled by read from the header and consumed by the helper methods, which do
-	 * not receive them as arguments.
+	 * Request values filled by read from the header and consumed by insertUserData,
+	 * updateUserDetails and setUserCharacteristics, which do not receive them as arguments.
 	 */
 	String userId = ""; String firstName = ""; String lastName = "";String emailId = ""; Date expireDt; String phoneNum = "";
 	String circle = ""; String div = ""; String subdiv = ""; String zone = ""; String discom = "";
@@ -217,117 +217,43 @@
      * echoed into root. Both insert and update use this method.
      */
     private void setUserCharacteristics(User user) {
-    	UserCharacteristic_Id userCharId = null; UserCharacteristic_DTO userCharDto = null; 
-    	UserCharacteristic userChar = null;
+    	UserCharacteristic_Id userCharId = null;
     	try{
     	 User_Id userId = user.getId();
     	 System.out.println(" inside Characteristics ");
     		// Example: circle "C1" with no stored SSO-CIR row creates one holding C1. A later
-    		// request with circle "C2" takes the else branch and overwrites the stored value with
-    		// C2.
+    		// request with circle "C2" finds that row, and saveCharacteristic overwrites the
+    		// stored value with C2.
     		if(!isBlankOrNull(circle)){
     			userCharId = new UserCharacteristic_Id(userId, CIRCLE_CHARTYPE, BigInteger.ONE);
-    			 if(isNull(userCharId.getEntity())){
-					 userCharDto = new UserCharacteristic_DTO();
-					 userCharDto.setAdhocCharacteristicValue(circle);	
-					 userCharDto.setId((EntityId) userCharId);
-					 userCharDto.newEntity();
-					 root.put(STRUCTURE.CIRCLE_DESCR, circle);					 
-				 }else{
-					 userChar = userCharId.getEntity();
-					 userCharDto = userChar.getDTO();
-					 userCharDto.setId((EntityId) userCharId);
-					 userCharDto.setAdhocCharacteristicValue(circle);
-					 userChar.setDTO((DataTransferObject) userCharDto);
-					 root.put(STRUCTURE.CIRCLE_DESCR, circle);
-					 
-				 }
+    			saveCharacteristic(userCharId, circle);
+    			root.put(STRUCTURE.CIRCLE_DESCR, circle);
     		}
     		if(!isBlankOrNull(div)){
     			 userCharId = new UserCharacteristic_Id(userId, DIV_CHARTYPE, BigInteger.ONE);
-    			 if(isNull(userCharId.getEntity())){
-					 userCharDto = new UserCharacteristic_DTO();
-					 userCharDto.setAdhocCharacteristicValue(div);
-					 userCharDto.setId((EntityId) userCharId);
-					 userCharDto.newEntity();
-					 root.put(STRUCTURE.DIVISION_DESCR, div);
-				 }else{
-					 userChar = userCharId.getEntity();
-					 userCharDto = userChar.getDTO();
-					 userCharDto.setId((EntityId) userCharId);
-					 userCharDto.setAdhocCharacteristicValue(div);
-					 userChar.setDTO((DataTransferObject) userCharDto);	
-					 root.put(STRUCTURE.DIVISION_DESCR, div);
-				 }
+    			 saveCharacteristic(userCharId, div);
+    			 root.put(STRUCTURE.DIVISION_DESCR, div);
     		}
     		if(!isBlankOrNull(subdiv)){
     			 userCharId = new UserCharacteristic_Id(userId, SUBDIV_CHARTYPE, BigInteger.ONE);
-    			 if(isNull(userCharId.getEntity())){
-					 userCharDto = new UserCharacteristic_DTO();
-					 userCharDto.setAdhocCharacteristicValue(subdiv);
-					 userCharDto.setId((EntityId) userCharId);
-					 userCharDto.newEntity();
-					 root.put(STRUCTURE.SUBDIV_DESCR, subdiv);
-				 }else{
-					 userChar = userCharId.getEntity();
-					 userCharDto = userChar.getDTO();
-					 userCharDto.setId((EntityId) userCharId);
-					 userCharDto.setAdhocCharacteristicValue(subdiv);
-					 userChar.setDTO((DataTransferObject) userCharDto);	
-					 root.put(STRUCTURE.SUBDIV_DESCR, subdiv);
-				 }
+    			 saveCharacteristic(userCharId, subdiv);
+    			 root.put(STRUCTURE.SUBDIV_DESCR, subdiv);
     		}
     		if(!isBlankOrNull(zone)){
     			 userCharId = new UserCharacteristic_Id(userId, ZONE_CHARTYPE, BigInteger.ONE);
-    			 if(isNull(userCharId.getEntity())){
-					 userCharDto = new UserCharacteristic_DTO();
-					 userCharDto.setAdhocCharacteristicValue(zone);
-					 userCharDto.setId((EntityId) userCharId);
-					 userCharDto.newEntity();
-					 root.put(STRUCTURE.ZONE_DESCR, zone);
-				 }else{
-					 userChar = userCharId.getEntity();
-					 userCharDto = userChar.getDTO();
-					 userCharDto.setId((EntityId) userCharId);
-					 userCharDto.setAdhocCharacteristicValue(zone);
-					 userChar.setDTO((DataTransferObject) userCharDto);	
-					 root.put(STRUCTURE.ZONE_DESCR, zone);
-				 }
+    			 saveCharacteristic(userCharId, zone);
+    			 root.put(STRUCTURE.ZONE_DESCR, zone);
     		}
     		if(!isBlankOrNull(discom)){
     			 userCharId = new UserCharacteristic_Id(userId, DISCOM_CHARTYPE, BigInteger.ONE);
-    			 if(isNull(userCharId.getEntity())){
-					 userCharDto = new UserCharacteristic_DTO();
-					 userCharDto.setAdhocCharacteristicValue(discom);
-					 userCharDto.setId((EntityId) userCharId);
-					 userCharDto.newEntity();
-					 root.put(STRUCTURE.DISCOM_DESCR, discom);
-				 }else{
-					 userChar = userCharId.getEntity();
-					 userCharDto = userChar.getDTO();
-					 userCharDto.setId((EntityId) userCharId);
-					 userCharDto.setAdhocCharacteristicValue(discom);
-					 userChar.setDTO((DataTransferObject) userCharDto);	
-					 root.put(STRUCTURE.DISCOM_DESCR, discom);
-				 }
+    			 saveCharacteristic(userCharId, discom);
+    			 root.put(STRUCTURE.DISCOM_DESCR, discom);
     		}
     		// The phone number follows the same create-or-update rule as the location values.
     		if(!isBlankOrNull(phoneNum)){
     			userCharId = new UserCharacteristic_Id(userId, PHNUM_CHARTYPE, BigInteger.ONE);
-    			 if(isNull(userCharId.getEntity())){
-					 userCharDto = new UserCharacteristic_DTO();
-					 userCharDto.setAdhocCharacteristicValue(phoneNum);
-					 userCharDto.setId((EntityId) userCharId);
-					 userCharDto.newEntity();
-					 root.put(STRUCTURE.PHONE, phoneNum);					
-				 }else{
-					 userChar = userCharId.getEntity();
-					 userCharDto = userChar.getDTO();
-					 userCharDto.setId((EntityId) userCharId);
-					 userCharDto.setAdhocCharacteristicValue(phoneNum);
-					 userChar.setDTO((DataTransferObject) userCharDto);	
-					 root.put(STRUCTURE.PHONE, phoneNum);
-				 }
+    			saveCharacteristic(userCharId, phoneNum);
+    			root.put(STRUCTURE.PHONE, phoneNum);
     		}
 				}catch(Exception e){
 				// One try block covers all six characteristics, so an exception in one skips the
@@ -336,6 +262,26 @@
 				addError(MessageRepository.fieldMissing("Error due to Filed"));
     	}
 		}
+	
+    /**
+     * Stores one value under the given characteristic id. If no characteristic exists for the id,
+     * a new one is created. Otherwise the value of the existing one is replaced through its DTO.
+     * The caller skips blank values, echoes the stored value into root and handles exceptions.
+     */
+    private void saveCharacteristic(UserCharacteristic_Id userCharId, String value) {
+    	if(isNull(userCharId.getEntity())){
+    		UserCharacteristic_DTO userCharDto = new UserCharacteristic_DTO();
+    		userCharDto.setAdhocCharacteristicValue(value);
+    		userCharDto.setId((EntityId) userCharId);
+    		userCharDto.newEntity();
+    	}else{
+    		UserCharacteristic userChar = userCharId.getEntity();
+    		UserCharacteristic_DTO userCharDto = userChar.getDTO();
+    		userCharDto.setId((EntityId) userCharId);
+    		userCharDto.setAdhocCharacteristicValue(value);
+    		userChar.setDTO((DataTransferObject) userCharDto);
+    	}
+    }
 	
     /**
      * Partial update: only a non-blank email, first name or last name replaces the stored value,
